The async side of the SDK is only half covered by the tests. The async outcome test checks the business-error, non-JSON and 404 paths, but nothing checks that a successful answer reaches `onSuccess`, or that a call which cannot connect at all reaches `onFailure`. Nothing checks that an async call fires exactly one hook. Nothing checks that async requests carry the same query fields and signed session headers as sync ones. Callback selection is tested with a single registered callback only. The tests should pin all of this down, so that a regression in async dispatch cannot slip through.

The test class drives the SDK client through `TalrorelServiceBuilder` with the OkHttp handler. Most tests point it at a stand-in server started by `TestBackend.start`. The async coverage sits in `asyncOutcomesReachTheirOwnHooks`. For each of login, register and logout it builds a client with `async(true)` and registers an inline `OkhttpCallback` named after the method. It then calls the method and polls one string from a `LinkedBlockingQueue` with a ten second timeout. The expected strings are "bus 60002", "unparsable" and "http 404".

That test has two gaps.

First, it reads only the first outcome. Suppose the dispatcher runs `onBusException` and then also falls through to `onSuccess`. The queue holds "bus 60002" followed by "success". The poll returns "bus 60002", the assertion passes, and the stray "success" is left in the queue. The next iteration uses the same queue, so it would then read "success" instead of "unparsable". The failure message would blame register, not the real bug in the login path. The rule that an async call ends in exactly one hook is never stated and never checked.

Second, two hooks never run in any test. The `onSuccess` override exists only to feed the queue, and no stub answers with a zero result code through the async path. `onFailure(Call, IOException)` is also implemented, but every call in the file reaches a live server, so a transport failure never happens. Those are the two most common outcomes in real use, and they have no coverage.

The signing checks are sync only as well. `getPutsFieldsInTheQueryPostInTheFormAndTheSessionInSignedHeaders` calls `list` and `addClassNotice` on clients built without `async`. The async path probably builds its OkHttp request through a different branch, since it enqueues instead of executing. Nothing shows that an async GET still encodes the keyword "北 京&" correctly or attaches the `token` and `digest` headers.

`asyncCallbackIsChosenByMethodNameIgnoringCase` registers just one callback, "LOGIN". It proves that a lookup ignores case, and that a method of another interface (`IHandshake.hello`) gets no callback. It does not show that callbacks for two methods of the same interface can sit side by side and each be found. It also does not show that a sibling method without a callback of its own does not borrow one.

The obvious shortcut is to copy the inline anonymous callback into every new test. That already weighs about thirty lines in the one place it lives, and four copies would drift apart. So I move it into a small static factory, `recording(method, outcomes)`. It returns the same `OkhttpCallback<Object, Object>` the loop builds today and writes the same strings. The comment about hooks running on the HTTP client's threads moves into its Javadoc, because that is where the thread-safety requirement now lives. Next to it goes `onlyOutcome(outcomes)`. It polls with the existing ten second timeout, then polls once more for 200 milliseconds and asserts null, with a message naming the first outcome. A fixed quiet period cannot prove that no hook will ever run later. But the hooks fire from the same response handling that produced the first one, so a second hook would follow almost at once. 200 milliseconds keeps the suite fast and still catches a double dispatch.

With those helpers, the existing loop keeps its three methods, its stubs and its expected strings. It only swaps the inline callback for `recording(method, outcomes)` and the bare poll for `onlyOutcome(outcomes)`. That makes the test stricter and drops none of its checks. With the login stub `{"resultCode":"60002",...}`, the current lines pass as long as "bus 60002" comes first. The new lines pass only if "bus 60002" comes first and nothing follows within the quiet period. A trailing "success" would now fail with "a second hook ran after bus 60002".

For the success path, the stub answers login with `{"resultCode":"0"}`. I leave out the `result` body on purpose. The return type of `login` probably is `Session`, but I do not want the test to depend on which fields that type accepts. The hook name alone shows the dispatch. The test expects exactly "success". It also checks that the server saw one request, on the path "/talrorel_api_common/account/login", so a silent retry would show up too.

For the transport failure, I start a server so that `TestBackend.start` points the client at a real address and key. Then I stop it at once. The OkHttp call then gets a refused connection, which surfaces as an `IOException` and should reach `onFailure` as "failure", with no `Response` at all. I set the `server` field back to null after stopping it, because `tearDown` calls `stop()` on whatever is left there. Stopping twice could throw or hide a real error. `tearDown` already handles a null field. I call `logout` here, since the point is the transport and not the endpoint.

For async signing, I mirror the sync GET exactly. I use a session with token "tok" and a fresh key from `SecurityUtil.genSessionKey()`, `ggrphyCd` "420104", keyword "北 京&", and a `list` callback registered on an async `ISchool` client. The expectations are the sync ones: "GET /talrorel_api_common/school/list", params printing as "{ggrphyCd=420104, keyword=北 京&}", `token` equal to "tok", and a `digest` of 32 lowercase hex digits. I also assert that exactly one request arrived, because the sync test already relies on that list holding only the calls it made. This test goes at the end, next to its sync twin.

The selection test gains a second callback named "Register", registered beside "LOGIN". Both lookups must return their own instance, in either order of asking. I call `selectCallback` for login again after register is added, to show that the second registration does not replace the first entry. `logout` of the same interface has no callback, so it must throw `IllegalArgumentException` rather than fall back to one of the others. The existing duplicate check with "login" and the `hello` check stay as they are.

The file's header comment lists what the tests cover. It says the last test covers GET and POST fields and session headers. That stops being true once the async GET test follows it, and it says nothing of successes, failed connections or the one-hook rule. I reword it to name those, and to say that the last two tests cover the fields and signed headers for sync and async calls alike. The sentence about `TestBackend.start` and the cleared key stays.

No production code changes, and no existing assertion is loosened. Every expected string in the outcome loop is identical. The only behavioural differences in old tests are the extra quiet-period poll and the added callback and lookups in the selection test, which can only add failures that point at a real bug. The new tests use only builder calls, `TestBackend.start`, `StandInServer` accessors and `SecurityUtil` methods that the file already uses in the same way, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the SDK client built by TalrorelServiceBuilder with the OkHttp handler, mostly against
  * a server that a test starts and tearDown stops. The tests cover how async callbacks are matched
  * to service methods, the handshake signature check, the request digest, and how business codes,
- * HTTP errors and non-JSON bodies become exceptions or async hooks. The last test covers where GET
- * and POST put request fields and the signed session headers. TestBackend.start points the client
- * at the new server and its key, and one test clears that key to check that verification then
- * fails.
+ * HTTP errors, non-JSON bodies, successes and failed connections become exceptions or async hooks,
+ * with exactly one hook per async call. The last two tests cover where GET and POST put request
+ * fields and the signed session headers, for sync and async calls alike. TestBackend.start points
+ * the client at the new server and its key, and one test clears that key to check that
+ * verification then fails.
  */
 package com.talrorel.sdk;
 
@@ -86,6 +87,50 @@
         };
     }
 
+    /**
+     * A callback bound to the given service method that records which hook ran: "success",
+     * "bus <code>", "unparsable", "http <code>" or "failure". The hooks run on the HTTP client's
+     * threads, so outcomes are passed back through a thread-safe queue and read with a timeout.
+     */
+    private static OkhttpCallback<Object, Object> recording(String method, BlockingQueue<String> outcomes) {
+        return new OkhttpCallback<Object, Object>(method) {
+            @Override
+            public void onSuccess(Call call, Response response, Object entity) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onBusException(Call call, Response response, Object entity, BusException be) {
+                outcomes.add("bus " + be.getResultCode());
+            }
+
+            @Override
+            public void onUnparsableResponseException(Call call, Response response, byte[] bytes) {
+                outcomes.add("unparsable");
+            }
+
+            @Override
+            public void onHttpCodeFailure(Call call, Response response, byte[] bytes) {
+                outcomes.add("http " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcomes.add("failure");
+            }
+        };
+    }
+
+    /**
+     * Reads the outcome of one async call, then checks that no second hook runs for the same call
+     * within a short quiet period.
+     */
+    private static String onlyOutcome(BlockingQueue<String> outcomes) throws InterruptedException {
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNull("a second hook ran after " + outcome, outcomes.poll(200, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
     @Test
     public void asyncCallbackIsChosenByMethodNameIgnoringCase() throws Exception {
         AsyncHelper helper = new AsyncHelper();
@@ -93,6 +138,17 @@
         helper.registerCallback(login);
         // The callback named "LOGIN" is returned for the method login, so the match ignores case.
         assertSame(login, helper.selectCallback(IAccount.class.getMethod("login", LoginRequest.class)));
+        TalrorelCallback register = named("Register");
+        helper.registerCallback(register);
+        // Callbacks for different methods sit side by side, and each method gets its own.
+        assertSame(register, helper.selectCallback(IAccount.class.getMethod("register", RegisterRequest.class)));
+        assertSame(login, helper.selectCallback(IAccount.class.getMethod("login", LoginRequest.class)));
+        try {
+            // A method of the same interface with no callback of its own does not borrow another.
+            helper.selectCallback(IAccount.class.getMethod("logout", LoginRequest.class));
+            fail("no callback for logout");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // A second callback whose name differs only in case counts as a duplicate and is
             // refused.
@@ -174,51 +230,48 @@
     }
 
     @Test
+    public void asyncSuccessReachesOnlyTheSuccessHook() throws Exception {
+        // A zero resultCode is a success, so only onSuccess may run, and only one request is sent.
+        server = TestBackend.start("talrorel_api_common/account/login", "{\"resultCode\":\"0\"}");
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        client(IAccount.class).async(true).registerCallback(recording("login", outcomes)).build().login(new LoginRequest());
+        assertEquals("success", onlyOutcome(outcomes));
+        assertEquals(1, server.requests().size());
+        assertEquals("/talrorel_api_common/account/login", server.requests().get(0).path);
+    }
+
+    @Test
+    public void asyncConnectionFailureReachesOnFailure() throws Exception {
+        // The server is started so the client points at it, then stopped, so the call cannot
+        // connect and there is no HTTP answer at all.
+        server = TestBackend.start();
+        server.stop();
+        // Already stopped, so tearDown must not stop it again.
+        server = null;
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        client(IAccount.class).async(true).registerCallback(recording("logout", outcomes)).build().logout(new LoginRequest());
+        assertEquals("failure", onlyOutcome(outcomes));
+    }
+
+    @Test
     public void asyncOutcomesReachTheirOwnHooks() throws Exception {
         // Each method gets a different kind of answer: login gets a business error, register gets
         // a body that is not JSON, and logout has no file and so gets a 404.
         server = TestBackend.start("talrorel_api_common/account/login", "{\"resultCode\":\"60002\",\"resultMsg\":\"请重新登录\"}",
                 "talrorel_api_common/account/register", "<html>not json</html>");
-        // The hooks run on the HTTP client's threads, so outcomes are passed back through a
-        // thread-safe queue and read with a timeout.
         BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         for (String method : new String[] {"login", "register", "logout"}) {
             // A new client is built per method, and its callback is named after that method so the
             // async helper picks it for the call below.
-            IAccount account = client(IAccount.class).async(true).registerCallback(new OkhttpCallback<Object, Object>(method) {
-                @Override
-                public void onSuccess(Call call, Response response, Object entity) {
-                    outcomes.add("success");
-                }
-
-                @Override
-                public void onBusException(Call call, Response response, Object entity, BusException be) {
-                    outcomes.add("bus " + be.getResultCode());
-                }
-
-                @Override
-                public void onUnparsableResponseException(Call call, Response response, byte[] bytes) {
-                    outcomes.add("unparsable");
-                }
-
-                @Override
-                public void onHttpCodeFailure(Call call, Response response, byte[] bytes) {
-                    outcomes.add("http " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    outcomes.add("failure");
-                }
-            }).build();
+            IAccount account = client(IAccount.class).async(true).registerCallback(recording(method, outcomes)).build();
             switch (method) {
                 case "login": account.login(new LoginRequest()); break;
                 case "register": account.register(new RegisterRequest()); break;
                 default: account.logout(new LoginRequest());
             }
-            // one at a time, so that each outcome belongs to its call
+            // one at a time, so that each outcome belongs to its call, and exactly one hook runs
             assertEquals(method, method.equals("login") ? "bus 60002" : method.equals("register") ? "unparsable" : "http 404",
-                    outcomes.poll(10, TimeUnit.SECONDS));
+                    onlyOutcome(outcomes));
         }
     }
 
@@ -263,4 +316,29 @@
         // With no session nothing is signed, so no digest header is produced.
         assertNull("no session, no signature", SecurityUtil.buildSecurityRequestHeaders(null, "/x", null, null).get("digest"));
     }
+
+    @Test
+    public void asyncGetPutsFieldsInTheQueryAndTheSessionInSignedHeaders() throws Exception {
+        // The same GET as in the sync test above, sent through an async client, must arrive with
+        // the same query fields and the same signed session headers.
+        server = TestBackend.start("talrorel_api_common/school/list", "{\"resultCode\":\"0\",\"result\":[]}");
+        Session session = new Session();
+        session.setToken("tok");
+        session.setMd5key(SecurityUtil.genSessionKey());
+
+        SimpleSchoolListRequest list = new SimpleSchoolListRequest();
+        list.setSession(session);
+        list.setGgrphyCd("420104");
+        list.setKeyword("北 京&");
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        client(ISchool.class).async(true).registerCallback(recording("list", outcomes)).build().list(list);
+        assertEquals("success", onlyOutcome(outcomes));
+
+        assertEquals(1, server.requests().size());
+        StandInServer.Request get = server.requests().get(0);
+        assertEquals("GET /talrorel_api_common/school/list", get.method + " " + get.path);
+        assertEquals("{ggrphyCd=420104, keyword=北 京&}", get.params.toString());
+        assertEquals("tok", get.headers.get("token"));
+        assertTrue(get.headers.get("digest").matches("[0-9a-f]{32}"));
+    }
 }
